The assign-way dialog has a place for a custom title, and onCreate already prefers that text over the layout's own, but no caller can supply it, so every screen shows the same heading. Let callers give the dialog its heading through a public setDialogTitle(String). It should work both before the dialog is first shown and afterwards, since a dialog hidden with the back key can be shown again for something else. Passing null or an empty string should bring back the layout's own title. Screens that set no title must look as they do now.

The dialog already intends to support a custom heading. It declares a private String named dialogTitle, and onCreate looks up the dialog_title view and writes that string into it when TextUtils.isEmpty says there is something to write. The trouble is the supply side: the field is private, starts out null, and has no public way in. The condition in onCreate is therefore always false, and the heading is whatever the layout declares.

The smallest answer would be a setter that only stores the string. That works if it is called before the first show, because the platform runs a dialog's onCreate once, when it is first created. It silently does nothing afterwards. This dialog is especially exposed to that, because the back key hides it instead of dismissing it, so an instance can well be kept and shown again. A setter whose effect depends on whether the dialog has been shown yet would be a trap, so I want it to refresh the heading as well when the view exists.

Refreshing brings a second need. Today an empty dialogTitle means the view is left alone, which is right only while the view still holds the layout's text. Once a custom title has been written, leaving it alone would keep the old custom text on screen after the caller clears it. So onCreate has to read the layout's title before anything overwrites it, and an empty value has to write that text back. I keep it as a CharSequence, the type getText returns, so any styling in the layout's string survives.

I considered overriding the platform's setTitle instead of adding a method. Dialog.setTitle concerns the window title, a different thing from this TextView, and the base dialog or the framework may call it for reasons of their own. Redirecting it could change the heading on screens that never asked for that. A separate setDialogTitle matches the existing field name and affects only callers who opt in. Passing the title to the constructor would also work for the first show, but could not cover later changes.

The choice between custom and default text should live in one private method, used by both onCreate and the setter, so the two paths cannot drift apart. The setter has to cope with being called before the view exists. A null titleView marks that state: the string is stored, and onCreate applies it later.

Take a caller that sets no title, which is what ClassHomeworkPage and WorkcellTabFragment appear to do when they create the dialog and attach a listener. Under the present lines dialogTitle is null, setText is skipped and the layout's title shows. Under the new lines the layout's title is read into defaultTitle and then written straight back, so the visible text is the same. Now take a caller that passes "Assign to group A" before showing: the string is stored, onCreate captures the layout's title, and the heading reads "Assign to group A". If that caller later passes null, the view exists, the empty check succeeds and the layout's title returns. At present neither of those calls can be written at all.

A string holding only spaces is not empty by TextUtils.isEmpty, so it would produce a blank heading. The present condition treats it the same way and I leave that rule as it is. Once the dialog has been created the setter touches a view, so it belongs on the main thread like any other view update, and its comment should say when the title takes effect. The class comment should also mention the heading, since it is now something a caller can influence.

Tests should pin down four cases: no title set gives the layout's text, a title set before the first show appears, a title set after creation replaces the current one at once, and clearing it with null or an empty string restores the layout's text. The last is worth checking after two different custom titles in a row, to prove that the remembered default is the layout's text and not the previous custom one.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog offering two ways to assign work, each reachable from an icon or its
  * label, and reports the choice as 0 (direct) or 1 (from model) to an OnAssignWaySelectedListener
  * before dismissing. Tapping the content area outside the options also dismisses it, and the back
- * key hides it only while it is cancelable.
+ * key hides it only while it is cancelable. The heading is the layout's own title unless the caller
+ * supplies another one, which can be changed or cleared before or after the dialog is shown.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog;
 
@@ -21,7 +22,18 @@
 
 public class SelectAssignWayDialog2 extends BaseMvpDialog implements View.OnClickListener {
 
+    /**
+     * Heading supplied by the caller; null or empty means the layout's own title is used.
+     */
     private String dialogTitle;
+    /**
+     * Null until onCreate has set the layout.
+     */
+    private TextView titleView;
+    /**
+     * The layout's own title, read in onCreate before any custom heading replaces it.
+     */
+    private CharSequence defaultTitle;
 
     public SelectAssignWayDialog2(BaseActivity context) {
         super(context);
@@ -60,11 +72,9 @@
         setContentView(R.layout.dialog_select_assign_way);
         ViewStyleHelper.setFullScreen(this, true);
 
-        TextView textView = findViewById(R.id.dialog_title);
-        // The layout's own title stays unless dialogTitle holds text.
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            textView.setText(dialogTitle);
-        }
+        titleView = findViewById(R.id.dialog_title);
+        defaultTitle = titleView.getText();
+        applyDialogTitle();
 
         bindViews();
 
@@ -96,6 +106,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the heading of the dialog. Before the dialog is created the title is kept and applied
+     * in onCreate; afterwards the heading changes at once.
+     *
+     * @param title the heading to show, or null or empty to go back to the layout's own title
+     */
+    public void setDialogTitle(String title) {
+        dialogTitle = title;
+        if (titleView != null) {
+            applyDialogTitle();
+        }
+    }
+
+    private void applyDialogTitle() {
+        // The layout's own title is used unless dialogTitle holds text.
+        if (TextUtils.isEmpty(dialogTitle)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(dialogTitle);
+        }
+    }
+
     public interface OnAssignWaySelectedListener {
         void onWaySelected(int way);
     }
